Preview images map pixel values to grey strictly linearly, so in a map with one very bright source the faint structure comes out almost black. Let callers ask for a logarithmic grey scale that keeps faint emission recognisable. Previews made without asking for it must stay exactly as they are.

When max > min, each defined pixel gets its grey from 255.0 * (v - min) / (max - min), rounded. That is fair when values are spread evenly, but a sky map with a compact bright source has nearly all its pixels in a tiny fraction of the range. With min 0 and max 1000, a pixel of 10 gets grey 3 and a pixel of 1 gets grey 0, the same as an undefined pixel. The preview then shows the source and little else.

I add a logarithmic stretch as a property of the converter, off by default and switched on by a setter. The callers in 158_pladd create a fresh converter and pass the path, image, HDU number and scale straight to doConvertSingleImage, so a setter leaves that signature alone and those calls keep the linear scale. Cutting the range at chosen limits would also lift faint pixels, but it needs numbers that depend on each map's units, and it saturates the bright source. The logarithm needs no input from the caller and keeps the order of brightness.

The logarithm cannot be taken of v itself, because values may be zero or negative. I therefore take it of the pixel's position between min and max, as log10(1 + 1000 * level) / log10(1 + 1000). Level 0 still gives 0 and level 1 still gives 255, so nothing needs clamping. In the example above, 1 becomes 26, 10 becomes 89 and 1000 stays 255. The max > min check still guards the division, and an image with a single value keeps its 255 in either mode.

I leave the linear expression untouched in its own branch. Sharing a precomputed level would divide before multiplying by 255, and that could shift a pixel sitting on a rounding boundary. A test should pin down the greys for 0, 1, 10 and 1000 in both modes, and check that undefined pixels stay 0 with the stretch on.

@@ -21,6 +21,21 @@
 
     /** Values at or below this are undefined pixels (the reprojection writes -1.6375E30) */
     private static final double UNDEFINED_LIMIT = -1.0E30;
+
+    /** Strength of the logarithmic stretch: the larger, the brighter the faint pixels */
+    private static final double LOG_STRENGTH = 1000.0;
+
+    /** Whether the grey levels follow the logarithm of the pixel values instead of the values */
+    private boolean logarithmic = false;
+
+    /**
+     * Chooses between a linear (default) and a logarithmic grey scale.
+     *
+     * @param logarithmic true to bring out faint structure next to bright sources
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
+    }
 
     /**
      * Writes the image of one HDU as a preview.
@@ -65,7 +80,13 @@
                     double v = ((Number) Array.get(row, Math.min(width - 1, (int) (ox / factor)))).doubleValue();
                     int grey = 0;
                     if (!Double.isNaN(v) && v > UNDEFINED_LIMIT && max > min) {
-                        grey = (int) Math.round(255.0 * (v - min) / (max - min));
+                        if (logarithmic) {
+                            double level = (v - min) / (max - min);
+                            grey = (int) Math.round(255.0 * Math.log10(1.0 + LOG_STRENGTH * level)
+                                    / Math.log10(1.0 + LOG_STRENGTH));
+                        } else {
+                            grey = (int) Math.round(255.0 * (v - min) / (max - min));
+                        }
                     } else if (!Double.isNaN(v) && v > UNDEFINED_LIMIT) {
                         grey = 255;
                     }
